The main screen decides which bottom tab is selected in several separate places: the tap handler, the icon-highlighting routine, the page-change listener and the login check in onCreate. Each repeats the same icon tables. The login jump to the "my" tab runs on every creation, so after a rotation it overrides the tab the user had chosen. A login intent delivered to an instance that is already running is ignored. The selected tab should be decided in one consistent way. A page saved before recreation wins, then a complete login, then home. The highlighted icon should always match the page.

Today the screen has three pages: main, download and my. Their positions are fixed by the order they are added to mFragments. Choosing a page is spread over four spots. onClick runs a switch that resets all icons, moves the pager and sets one highlighted drawable. setPageIndex runs a second switch with the same three drawables. MyOnPageChangeListener.onPageSelected runs a third switch that forwards 0, 1 and 2 to setPageIndex. onCreate ends with a separate check: when loginUser_id, loginName and loginUser_pic are all non-null it calls mPager.setCurrentItem(2), and its comment says only the page changes there. The pairs home/home1, download/download1 and mine/mine1 are written out twice, and the view for each index is written out three times.

Beyond the repetition, there is a real behavioural gap. The login check reads the activity's intent, and a recreated activity keeps that intent. Say the screen was opened with all three login extras, the user taps the home button, and the device is rotated. In the new onCreate, initViewPager calls setCurrentItem(0) and setPageIndex(0), and then the login condition is true again, so the pager is sent to page 2. The activity keeps no record of its own of the tab the user picked. The pager may restore its own position later from its saved view state, but that is probably so and still has to be checked. Either way, the activity's own start-up logic works against the user's choice.

A second gap is the reused instance. The login extras are read only in initFragment, which runs once from onCreate. If the activity is ever brought back instead of recreated, through a launch mode or intent flags (how it is started from elsewhere still has to be checked), the new user_id, user_name and user_pic are never read and the screen does not move to the my tab. Handling onNewIntent costs little and is harmless when it is never called.

The third issue is the icon for the login start. The comment in onCreate says the highlighted icon stays as set by setPageIndex(0). Whether the my icon lights up therefore depends on the pager firing onPageSelected for a setCurrentItem call made before the first layout. That is an implementation detail of the pager, not something this activity controls.

I want one private entry point, selectPage, that moves the pager and then calls setPageIndex for the same index. It should ignore indexes outside the three pages. Every path that picks a page goes through it. onClick maps the tapped frame to a page constant and calls selectPage. onCreate computes a start page once and calls selectPage with it. onNewIntent calls it when a complete login arrives. The listener keeps calling setPageIndex directly, since the pager has already moved by then. Setting the icon explicitly inside selectPage matters because setCurrentItem on the page already shown may not notify the listener at all, for example page 0 at start-up.

The start page follows a clear order, kept in its own method. A page stored in the saved state wins when it is within range. Otherwise complete login extras give the my page. Otherwise it is home. The saved page comes from onSaveInstanceState under a private key. I record the value myself in a field, mCurrentPage, updated in setPageIndex, rather than asking the pager. That keeps me to calls the file already makes on the pager, and setPageIndex is the one place every selection passes through. mCurrentPage starts at the home page, so a save before any selection still stores a valid index.

For the icons, I replace the switches with two static int arrays holding the unselected and selected drawables by page index, plus an ImageView array built in initView from iv_home, iv_down and iv_my. initBottomButtonBg loops over the array and setPageIndex highlights one entry. The fields iv_home, iv_down and iv_my stay as they are. Tests assert on icon views and drawables through a helper, so the drawables each state ends in must not change: home1, download1 and mine1 for the selected tab, and home, download and mine otherwise.

Other designs are possible. I could keep the switches and just make onCreate skip the login check when savedInstanceState is non-null. That fixes rotation but leaves three copies of the icon table and still relies on the listener for the login icon. I could also drive everything from the listener, having onClick only call setCurrentItem. That breaks the same way whenever the target page is already current and no selection event fires. A single method that does both halves avoids depending on when the pager notifies.

Reading the login extras moves from initFragment into a small method that onNewIntent can call after setIntent. initFragment still adds the fragments in the same order, main, download, my, so the page indexes and the adapter's list are unchanged. readLoginExtras also reads out_account, exactly as before. In onNewIntent the fields are overwritten with whatever the new intent carries. If that intent lacks the extras, the fields become null and the page stays where it is, which seems right: an intent without a login should not move the user.

Range handling stays as the comments describe it. setPageIndex still resets all icons first, and an index outside 0 to 2 leaves all three unselected. The listener still ignores positions above 2 and negative ones, as its old default case did, now through the same range check. A saved value out of range, for example from a future layout with a different number of pages, falls through to the login or home rule instead of crashing on the array.

Order in onCreate still matters. initView must come first because setPageIndex uses the icon array it builds. initFragment must come before both initViewPager and the start-page decision, since it fills the adapter's list and the login fields. initViewPager no longer selects a page itself. It sets the adapter and the listener, and onCreate then calls selectPage, so the listener is in place before the first explicit move. The comments in onCreate and initViewPager that describe the old sequence, including the one saying only the page changes on login, have to be rewritten. So does the comment on the login fields, which names initFragment and onCreate as the only readers.

Two worked cases. With all three login extras and no saved state, the old code ends with the pager on 2 after having set the home icon, and the my icon only lights if onPageSelected fires. The new code picks page 2 from the login rule and selectPage sets both the pager and mine1 directly. With the same intent, after the user has tapped home and the activity is recreated, the old code again forces page 2. The new code finds 0 under the saved key, selects home and shows home1, with download and mine unselected. With only user_id present, both versions open on home.

A test should pin down four things. A fresh launch without extras shows the home icon selected. A launch with all three extras shows only mine1 selected, without relying on listener timing. Tapping home and then recreating the activity keeps home selected even though the login extras are still on the intent. Delivering a new intent with complete extras to a running instance selects the my tab. A further case: a new intent missing one extra leaves the current tab and icons alone.

@@ -8,6 +8,7 @@
 package com.wz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,14 +48,36 @@
 	private HomeFrgPagerAdapter homeFrgPagerAdapter;
 	private FragmentTransaction transaction;
 
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_DOWN = 1;
+	private static final int PAGE_MY = 2;
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Tab drawables indexed by page: the unselected ones, then the selected ones.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.home, R.drawable.download, R.drawable.mine };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home1, R.drawable.download1,
+			R.drawable.mine1 };
+	/**
+	 * The tab icons indexed by page, built in initView.
+	 */
+	private ImageView[] tabIcons;
+	/**
+	 * The page whose icon is highlighted, updated only by setPageIndex.
+	 */
+	private int mCurrentPage = PAGE_HOME;
+
 	/**
 	 * The order in which fragments are added here sets the page indexes used by onClick and
 	 * setPageIndex.
 	 */
 	public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Filled from the intent in initFragment. When user_id, user_name and user_pic are all
-	 * present, onCreate opens page 2.
+	 * Filled from the intent by readLoginExtras. When user_id, user_name and user_pic are all
+	 * present, a fresh start opens page 2, and so does a new intent delivered to onNewIntent.
 	 */
 	private String loginUser_id ;
 	private String loginName ;
@@ -69,16 +92,58 @@
 		mContext = this;
 		// The image loader is set up before any view or fragment is created.
 		AppApplication.initImageLoader(mContext);
-		// initView must run before initViewPager, because setPageIndex uses the icon views.
-		// initFragment must also run before it, because it builds the list for the adapter and
-		// reads the login extras checked below.
+		// initView must run first, because setPageIndex uses the icon table it builds.
+		// initFragment must run before initViewPager, because it builds the list for the adapter
+		// and reads the login extras used by getStartPage.
 		initView();
 		initFragment();
 		initViewPager();
-		// Only the page changes here. The highlighted icon was set by setPageIndex(0) inside
-		// initViewPager.
-		if (loginUser_id !=null && loginName !=null && loginUser_pic != null) {
-			mPager.setCurrentItem(2);
+		// Moves the pager and highlights the matching icon in one step.
+		selectPage(getStartPage(savedInstanceState));
+	}
+
+	/**
+	 * A page saved before recreation wins, so the user's last tab is kept. Otherwise complete
+	 * login extras open the my page, and anything else opens home.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		if (hasLoginExtras()) {
+			return PAGE_MY;
+		}
+		return PAGE_HOME;
+	}
+
+	private boolean hasLoginExtras() {
+		return loginUser_id != null && loginName != null && loginUser_pic != null;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_HOME && page <= PAGE_MY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * A login delivered to a running instance opens the my page. An intent without complete
+	 * login extras leaves the shown page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLoginExtras();
+		if (hasLoginExtras()) {
+			selectPage(PAGE_MY);
 		}
 	}
 
@@ -90,6 +155,7 @@
 		iv_home = (ImageView) findViewById(R.id.iv_home);
 		iv_down = (ImageView) findViewById(R.id.iv_down);
 		iv_my = (ImageView) findViewById(R.id.iv_my);
+		tabIcons = new ImageView[] { iv_home, iv_down, iv_my };
 
 		fl_main.setOnClickListener(this);
 		fl_down.setOnClickListener(this);
@@ -102,14 +168,19 @@
 		downFragment = new DownFragment();
 		mFragments.add(downFragment);
 
-		loginUser_id = getIntent().getStringExtra("user_id");
-		loginName = getIntent().getStringExtra("user_name");
-		loginUser_pic = getIntent().getStringExtra("user_pic");
-		out_account = getIntent().getStringExtra("out_account");
+		readLoginExtras();
 
 		myFragment = new MyFragment();
 		mFragments.add(myFragment);
 
+	}
+
+	private void readLoginExtras() {
+		Intent intent = getIntent();
+		loginUser_id = intent.getStringExtra("user_id");
+		loginName = intent.getStringExtra("user_name");
+		loginUser_pic = intent.getStringExtra("user_pic");
+		out_account = intent.getStringExtra("out_account");
 	}
 
 	private void initViewPager() {
@@ -123,67 +194,56 @@
 		homeFrgPagerAdapter = new HomeFrgPagerAdapter(
 				getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(homeFrgPagerAdapter);
-		mPager.setCurrentItem(0);
+		// The starting page is chosen afterwards by onCreate through selectPage.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Highlights the home icon to match the starting page 0.
-		setPageIndex(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// Each button goes through selectPage, so the pager and its icon always change together.
 		switch (v.getId()) {
 		case R.id.fl_main:
-
-			// Each button resets all icons, moves the pager and then highlights its own icon,
-			// which is the same effect as setPageIndex.
-			initBottomButtonBg();
-			mPager.setCurrentItem(0);
-			iv_home.setBackgroundResource(R.drawable.home1);
-
+			selectPage(PAGE_HOME);
 			break;
 		case R.id.fl_down:
-
-			initBottomButtonBg();
-			mPager.setCurrentItem(1);
-			iv_down.setBackgroundResource(R.drawable.download1);
-
+			selectPage(PAGE_DOWN);
 			break;
 		case R.id.fl_my:
-
-			initBottomButtonBg();
-			mPager.setCurrentItem(2);
-			iv_my.setBackgroundResource(R.drawable.mine1);
-
+			selectPage(PAGE_MY);
 			break;
 		}
 	}
 
 	/**
-	 * An index outside 0–2 leaves all three icons unselected.
+	 * Moves the pager and highlights the icon for page. The icon is set here as well because
+	 * the pager may not report a selection when page is already shown. Pages outside 0–2 are
+	 * ignored.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		mPager.setCurrentItem(page);
+		setPageIndex(page);
+	}
+
+	/**
+	 * Resets every icon and then highlights the one at index. An index outside 0–2 leaves all
+	 * three icons unselected.
 	 */
 	private void setPageIndex(int index) {
 		initBottomButtonBg();
-		switch (index) {
-		case 0:
-			iv_home.setBackgroundResource(R.drawable.home1);
-			break;
-		case 1:
-			iv_down.setBackgroundResource(R.drawable.download1);
-			break;
-		case 2:
-			iv_my.setBackgroundResource(R.drawable.mine1);
-			break;
-		default:
-			break;
+		if (isValidPage(index)) {
+			tabIcons[index].setBackgroundResource(TAB_ICONS_SELECTED[index]);
+			mCurrentPage = index;
 		}
 	}
 
 	private void initBottomButtonBg() {
-		iv_home.setBackgroundResource(R.drawable.home);
-		iv_down.setBackgroundResource(R.drawable.download);
-		iv_my.setBackgroundResource(R.drawable.mine);
-
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setBackgroundResource(TAB_ICONS[i]);
+		}
 	}
 
 	@Override
@@ -254,23 +314,13 @@
 			LazyViewPager.OnPageChangeListener {
 
 		/**
-		 * Keeps the bottom icons in step with the shown page. Positions above 2 leave the icons
-		 * unchanged.
+		 * Keeps the bottom icons in step with the shown page. Positions outside 0–2 leave the
+		 * icons unchanged.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				setPageIndex(0);
-				break;
-			case 1:
-				setPageIndex(1);
-				break;
-			case 2:
-				setPageIndex(2);
-				break;
-			default:
-				break;
+			if (isValidPage(position)) {
+				setPageIndex(position);
 			}
 		}
 
